The code in `BookDetailViewModel` that works out a book's room, bookshelf and library is much harder to follow than the job it does. `initialData` carries branches for ids that are already set, although it runs only from init, where they never are. `getLibrary` walks the same libraries and rooms in two separate deeply nested copies, so any change to the matching has to be made twice. Simplify these lookups so that each rule is stated once and no unreachable path remains. The ids and names resolved for a book must stay the same.

The lookups here take the room and bookshelf ids from the book and turn them into display names, plus the library that contains them. The rules are small, but the code around them is not. `initialData` has two levels of conditions for each id, and `getLibrary` reaches a depth of eight nested blocks before it assigns anything. I want the structure to show the rules directly, without changing which values come out.

I start with `initialData`. Its own comment says that it is called from init, where `roomId` and `bookshelfId` hold no value yet, so the else branches run. The function is private, so no other class can call it at a later moment. The two branches that test for an id already held, and then compare it with the book's id, therefore never execute. They suggest a refresh feature that does not exist.

Once those branches are gone, what remains is two plain assignments: `_roomId` gets `book.roomID ?: -1` and `_bookshelfId` gets `book.bookshelfID ?: -1`. The fallback of -1 matters, because `getLibrary` tests for ids greater than -1 and applies `!!` to the values. The order also matters: the bookshelf id has to be set before the bookshelf name is resolved, since `getBookshelf` compares each shelf with `bookshelfId.value`.

The remaining else branch also checks that `bookshelves.value` is not null before it calls `getBookshelf`. That function already reads the list through a safe call and does nothing when the list is null, so the outer check repeats a decision made one call deeper. I can call `getBookshelf` unconditionally. With no list loaded, `bookshelfName` stays unset as it does today, and with a list loaded the name is resolved at construction.

There is an asymmetry that I leave alone on purpose. The branch that really runs resolves the bookshelf name but never the room name or the library. Calling `getRoom` or `getLibrary` from `initialData` for symmetry would look tidy, but it would set values earlier than now. In particular, `getLibrary` turns an unset `libraryId` into -1, and an observer could then receive -1 before the libraries have loaded.

In `getLibrary`, the two branches do the same walk over libraries and then rooms. They differ in only two respects: how a room is recognised, and whether the room's own name and id are filled in as well. When the room is known, a room matches by id. When only the bookshelf is known, a room matches if it contains that shelf. Both cases end with the same assignments to `_libraryName` and `_libraryId`, so a single walk with one match condition expresses all of it.

The one trap in merging the branches is that the bookshelf case writes `_roomId` during the scan. Today the choice of branch is made once, before any loop starts. If the merged loop read `roomId.value` for every room, the first shelf match would make the room look known, and the rest of the scan would compare room ids instead of shelves. So I read the room id into a local value first, derive `isRoomKnown` from it, and use only those two inside the loop.

Take a book with a null `roomID` and `bookshelfID` 7, where shelf 7 is in room 3 of library 2. At construction both the present and the new `initialData` set `roomId` to -1 and `bookshelfId` to 7. The present `getLibrary` then takes its second branch and sets `roomId` to 3 and `libraryId` to 2, along with both names. In the new version `knownRoomId` is -1 and `isRoomKnown` is false, room 3 matches through its shelves, and the same four values are assigned.

Now take a book with `roomID` 3 and a null `bookshelfID`. The first branch runs today, room 3 matches by id, and only the library name and id are written; `roomName` is left to `getRoom`. In the new version `isRoomKnown` is true, so the block that writes the room name and id is skipped and `libraryId` becomes 2 as before. A second call after the bookshelf case behaves the same way, because `roomId` then holds 3 and the room counts as known.

When both ids are -1, neither branch runs today, and the guard `isRoomKnown || bookshelfId.value!! > -1` keeps the scan from running in the new version too. Because `||` short-circuits, `bookshelfId.value!!` is still evaluated only when the room is unknown, as in the present else-if. The fallback that sets `libraryId` to -1 when nothing has ever matched follows the scan and is untouched.

I considered replacing the loops with `firstOrNull` or `lastOrNull`, which would be shorter still. The present loops do not break, so the last match wins, and `firstOrNull` would pick a different library if two rooms held the same shelf id. `lastOrNull` keeps the winner, but it would no longer throw on an earlier match with a null name, because the `!!` would run only for the last one. Using `forEach` keeps both behaviours, so I use it in `getRoom` and `getBookshelf` too, where it replaces the `let` plus `for` pair.

There is one small difference inside a single room. The present code assigns once per matching shelf, while `any` stops at the first, so a room that listed the same shelf id twice would now cause one round of assignments instead of two with identical values. Shelf ids are probably unique, so this should not arise, and the final values are equal either way. A room whose `bookshelves` is null still counts as no match, through the `?: false`.

The fragment calls `getRoom`, `getBookshelf` and `getLibrary` directly on the view model, so their names, visibility and lack of parameters have to stay, and nothing in the fragment needs to change. I keep the rewrite inside the existing functions rather than adding helpers typed on library or room items, because the walk now exists in only one place and a helper would have a single caller. The comment on `initialData` has to be rewritten, since it describes branches that no longer exist.

A test should pin down the two examples above, the case where both ids are null and `libraryId` ends at -1, and construction with and without a loaded bookshelf list. The most valuable case places shelf 7 in room 3 of library 2 and again in room 9 of library 5. The result has to be room 9 and library 5, which fails if the scan ever switches to matching by room id halfway through. Such tests probably need a rule that runs LiveData synchronously.

@@ -175,35 +175,16 @@
     }
 
     /**
-     * Called from init, where `roomId` and `bookshelfId` hold no value yet, so the else branches
-     * run. A null id becomes -1; for example, a book with a null roomID gets roomId -1. The if
-     * branches re-resolve names only when the book's id differs from the one already held.
+     * Runs once from init, before `roomId` and `bookshelfId` hold a value, so both are taken
+     * straight from the book. A null id becomes -1; for example, a book with a null roomID gets
+     * roomId -1. The bookshelf name is resolved now only if the bookshelf list already holds data;
+     * otherwise it stays unset.
      */
     private fun initialData() {
         _language.value = languages[book.language]
-        if (roomId.value != null) {
-            if (book.roomID != roomId.value) {
-                _roomId.value = book.roomID ?: -1
-                getRoom()
-                getLibrary()
-            }
-        } else {
-            _roomId.value = book.roomID ?: -1
-        }
-
-        if (bookshelfId.value != null) {
-            if (book.bookshelfID != bookshelfId.value) {
-                _bookshelfId.value = book.bookshelfID ?: -1
-                getBookshelf()
-            }
-        } else {
-            _bookshelfId.value = book.bookshelfID ?: -1
-            // The bookshelf name is resolved now only if the bookshelf list already holds data;
-            // otherwise it stays unset.
-            if (bookshelves.value != null) {
-                getBookshelf()
-            }
-        }
+        _roomId.value = book.roomID ?: -1
+        _bookshelfId.value = book.bookshelfID ?: -1
+        getBookshelf()
     }
 
     /**
@@ -211,21 +192,18 @@
      * nothing matches, roomName keeps its old value. A matching room with a null name throws.
      */
     fun getRoom() {
-        rooms.value?.let {
-            for (room in it) {
-                if (room.id == roomId.value) {
-                    _roomName.value = room.name!!
-                }
+        rooms.value?.forEach { room ->
+            if (room.id == roomId.value) {
+                _roomName.value = room.name!!
             }
         }
     }
 
     fun getBookshelf() {
-        bookshelves.value?.let {
-            for (bookshelf in it)
-                if (bookshelf.id == bookshelfId.value) {
-                    _bookshelfName.value = bookshelf.name!!
-                }
+        bookshelves.value?.forEach { bookshelf ->
+            if (bookshelf.id == bookshelfId.value) {
+                _bookshelfName.value = bookshelf.name!!
+            }
         }
     }
 
@@ -237,35 +215,25 @@
      * libraryId 2.
      */
     fun getLibrary() {
-        if (roomId.value!! > -1) {
-            libraries.value?.let {
-                for (library in it) {
-                    library.rooms?.let {
-                        for (room in it)
-                            if (room.id == roomId.value) {
-                                _libraryName.value = library.name!!
-                                _libraryId.value = library.id!!
-                            }
+        // Read once before the scan, because a bookshelf match below changes roomId while the
+        // remaining rooms still have to be matched by bookshelf.
+        val knownRoomId = roomId.value!!
+        val isRoomKnown = knownRoomId > -1
+        if (isRoomKnown || bookshelfId.value!! > -1) {
+            libraries.value?.forEach { library ->
+                library.rooms?.forEach { room ->
+                    val isMatch = if (isRoomKnown) {
+                        room.id == knownRoomId
+                    } else {
+                        room.bookshelves?.any { it.id == bookshelfId.value } ?: false
                     }
-
-                }
-            }
-        } else if (bookshelfId.value!! > -1) {
-            libraries.value?.let {
-                for (library in it) {
-                    library.rooms?.let {
-                        for (room in it) {
-                            room.bookshelves?.let {
-                                for (bookshelf in it) {
-                                    if (bookshelf.id == bookshelfId.value) {
-                                        _roomName.value = room.name!!
-                                        _roomId.value = room.id!!
-                                        _libraryName.value = library.name!!
-                                        _libraryId.value = library.id!!
-                                    }
-                                }
-                            }
+                    if (isMatch) {
+                        if (!isRoomKnown) {
+                            _roomName.value = room.name!!
+                            _roomId.value = room.id!!
                         }
+                        _libraryName.value = library.name!!
+                        _libraryId.value = library.id!!
                     }
                 }
             }
